The back button variants of DiagnosticContentLambda (ids 1, 2 and 3) always draw the ArrowBack icon in a box of size 24, and the click callback is attached to that same box. A screen that needs a roomier, easier tap target cannot ask for one without copying the whole button. Let the code that creates a back button choose the box size. A size of zero or less should be refused with an IllegalArgumentException at creation. Existing callers must keep their 24 box without changing anything, and every other variant should ignore the size.

Ids 1, 2 and 3 each build the same modifier: k2_2.k receives the base modifier and the literal 24, and the result goes into q_2.k together with the interaction source and the callback. The number is written separately in all three branches, and neither constructor accepts anything that could replace it. The two constructors only store an id and a callback. So whoever creates a back button decides what a click does, but has no say over how large the box is.

That matters because the box carries the callback as well as the icon. The sized modifier is the very one handed to q_2.k with this.callback, so the size of the box is probably also the size of the area that reacts to a tap. 24 is small for a finger; Android's general guidance is about 48 for touch targets. A screen with room to spare should be able to use it without duplicating the branch.

I make the size a property of the instance, next to id and callback, and have the three branches read it. The alternative the existing design suggests is another id with a bigger number baked in, but that means one more copy of an already triplicated body for every size anyone wants. Raising 24 everywhere is worse: it would shift the layout of headers that already use these variants. I also leave the three branches separate. Folding them together is tempting, but it is a different job and would hide the small change that matters here.

The size comes in through a new constructor taking the id, the callback and the size, in that order. The existing three-argument constructor starts with a Function0 and then takes two ints, while the new one starts with an int, so the compiler cannot confuse them. The call with onClick, changed and 17 in ChatComponents still resolves to the old form, and its last number is still the id. Both old constructors delegate to the new one with a default of 24, so the assignments and the check live in one place.

I keep the type int. The present call passes the int literal 24 to k2_2.k, and an int field has the same static type in that position, so the same method is chosen and any widening that happens today happens again. The only difference is where the value comes from.

Take id 3 created with two arguments, as MeterSectionContent does with its header. Today k2_2.k gets 24 from the literal; afterwards backBoxSize is 24 and k2_2.k gets 24 again. Now take id 3 with a wanted size of 48. Today there is no way to express that and the box is 24 regardless; afterwards the field holds 48 and k2_2.k gets 48. The icon itself gets no new size from this, so it probably stays as it is inside a larger box. Where it sits in that box depends on the measure policy, which I leave alone, and that is worth checking on a device.

Zero and negative sizes need a decision, because such a box could not sensibly be seen or tapped. I refuse them in the new constructor, so the failure points at the code that chose the number and not at some later composition. A size of 0 gives an IllegalArgumentException reading "backBoxSize must be positive, was 0", while 1 is accepted. I set no lower limit at 24, since a compact header might want less. The check applies whatever the id is, but the old constructors always pass 24 and can never trip it. For ids other than 1, 2 and 3 a valid size is stored and never read, and the field's documentation says so.

Two comments on the id 1 branch state the number 24 as fact and would become false, so they have to name the configurable size and its default. A test should pin down that both old constructors leave backBoxSize at 24, that the three-argument form starting with the callback still takes its last argument as the id, that 48 is kept as given, and that 0 and -1 throw. A UI test composing ids 1, 2 and 3 at 48 would guard against one branch slipping back to a fixed number.

@@ -62,16 +62,35 @@
      * ClassCastException.
      */
     public final Function0 callback;
+    /**
+     * Size of the box that holds the ArrowBack icon and carries the callback in ids 1, 2 and 3.
+     * All other ids ignore it.
+     */
+    public final int backBoxSize;
+
+    // Box size for the constructors that do not take one.
+    private static final int DEFAULT_BACK_BOX_SIZE = 24;
 
     public DiagnosticContentLambda(int id, Function0 callback) {
+        this(id, callback, DEFAULT_BACK_BOX_SIZE);
+    }
+
+    // The middle argument is not used; only the last one selects the variant.
+    public DiagnosticContentLambda(Function0 callback, int ignored, int id) {
+        this(id, callback, DEFAULT_BACK_BOX_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the box size of the back button ids. Throws IllegalArgumentException
+     * when the size is zero or negative, whatever the id.
+     */
+    public DiagnosticContentLambda(int id, Function0 callback, int backBoxSize) {
+        if (backBoxSize <= 0) {
+            throw new IllegalArgumentException("backBoxSize must be positive, was " + backBoxSize);
+        }
         this.id = id;
         this.callback = callback;
-    }
-
-    // The middle argument is not used; only the last one selects the variant.
-    public DiagnosticContentLambda(Function0 callback, int ignored, int id) {
-        this.id = id;
-        this.callback = callback;
+        this.backBoxSize = backBoxSize;
     }
 
     @Override
@@ -92,8 +111,8 @@
                     composer.W();
                 }
                 return unit;
-            // Ids 1, 2 and 3 run identical code: a box of size 24, whose modifier is built with
-            // the callback, holding an ArrowBack icon.
+            // Ids 1, 2 and 3 run identical code: a box of size backBoxSize (24 unless the caller
+            // chose another), whose modifier is built with the callback, holding an ArrowBack icon.
             case 1:
                 j2.r_2 composer1 = (j2.r_2) obj;
                 int intValue1 = ((Integer) obj2).intValue();
@@ -102,9 +121,10 @@
                     // is made by g0_2.s.
                     Object remembered1 = composer1.Q();
                     i_2 interactionSource1 = (i_2) (remembered1 == m_2.a ? g0_2.s(composer1) : remembered1);
-                    // k2_2.k gets the base modifier and 24, then q_2.k adds the interaction source
-                    // and the callback; its other arguments are null, false, null and 28.
-                    Modifier modifierK1 = q_2.k(k2_2.k(x2.m_2.a, 24), interactionSource1, null, false, null, this.callback, 28);
+                    // k2_2.k gets the base modifier and the box size, then q_2.k adds the
+                    // interaction source and the callback; its other arguments are null, false,
+                    // null and 28.
+                    Modifier modifierK1 = q_2.k(k2_2.k(x2.m_2.a, this.backBoxSize), interactionSource1, null, false, null, this.callback, 28);
                     v3.n0_2 measurePolicyD1 = m1.q_2.d(x2.c_2.W, false);
                     int keyHash1 = Long.hashCode(composer1.T);
                     p1_2 localMap1 = composer1.m();
@@ -138,7 +158,7 @@
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Object remembered2 = composer2.Q();
                     i_2 interactionSource2 = (i_2) (remembered2 == m_2.a ? g0_2.s(composer2) : remembered2);
-                    Modifier modifierK2 = q_2.k(k2_2.k(x2.m_2.a, 24), interactionSource2, null, false, null, this.callback, 28);
+                    Modifier modifierK2 = q_2.k(k2_2.k(x2.m_2.a, this.backBoxSize), interactionSource2, null, false, null, this.callback, 28);
                     v3.n0_2 measurePolicyD2 = m1.q_2.d(x2.c_2.W, false);
                     int keyHash2 = Long.hashCode(composer2.T);
                     p1_2 localMap2 = composer2.m();
@@ -169,7 +189,7 @@
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     Object remembered3 = composer3.Q();
                     i_2 interactionSource3 = (i_2) (remembered3 == m_2.a ? g0_2.s(composer3) : remembered3);
-                    Modifier modifierK3 = q_2.k(k2_2.k(x2.m_2.a, 24), interactionSource3, null, false, null, this.callback, 28);
+                    Modifier modifierK3 = q_2.k(k2_2.k(x2.m_2.a, this.backBoxSize), interactionSource3, null, false, null, this.callback, 28);
                     v3.n0_2 measurePolicyD3 = m1.q_2.d(x2.c_2.W, false);
                     int keyHash3 = Long.hashCode(composer3.T);
                     p1_2 localMap3 = composer3.m();
